An app that can work with more than one type of Renbeza key can only ask for one type per call. When that type fails, the failure goes straight to the callback, so every such app has to chain the next request itself. Please let callers give several key types in order of preference and get a single answer: the first key obtained, or the last failure once no further type can be tried. An empty list should be rejected. A request code belongs to the first request only, and request notices should arrive for every attempt. Existing calls must behave as they do now.

Today call takes exactly one type, puts it into an anonymous GetRenbezaKey and gives that to manager.requestFor. The two outcome handlers are direct: onSuccess invokes callback(result, null) and onFailure invokes callback(null, failure). Nothing sits between a failed request and the caller. An app that prefers one key type but could live with another has to notice the failure, start a second call, and keep track of which attempt it is on.

That chaining is awkward to write outside. The caller's callback would have to start another call from inside itself, and because onRequest is only forwarded when the callback also implements RequestHandlerOnRequest, a hand-written wrapper easily drops the request notices. The action built here already holds the type, the callback and the failure at the right moment, so this is the natural place to move on to the next type.

I want a separate entry point, callFirstOf, which takes a list of types, instead of another parameter on call. A defaulted parameter on call would keep sources compiling, but it would change the JVM signature that already compiled Kotlin code uses when it relies on defaults. I also don't want to add overloads under the name call: one of the samples writes GetRenbezaKey.call(client.configManager, type) with no callback, which is probably a suspending variant defined elsewhere, and I would rather not compete with it in resolution. So call keeps its signature and hands over to a private helper, requestKey, with an empty list of fallbacks.

The helper keeps the anonymous action as it is, because ConfigRequestManager recognises the request by its GetRenbezaKey type and reads the type property from it. Each attempt is therefore an ordinary single-type action, and whatever processes it needs no knowledge of fallbacks. The alternative of one action carrying several types would need support from whatever answers the request, and that is a much larger agreement than this need justifies. One detail matters in the helper: onFailure has its own manager parameter of type Manager<*>, which hides an outer variable of the same name, so the helper calls its own parameter configManager.

Take a call with PASSWORD and request code 7 that fails. Under the present lines the callback receives (null, failure) once and the action describes itself with the name GetRenbezaKey.call, code 7 and "type: PASSWORD", assuming the type prints as its name. Under the new lines fallbacks is empty, so next is null, the callback receives the same (null, failure), and the description is built from the same three values. The Boolean from requestFor still comes back unchanged through accepted.

Now take a caller that prefers PASSWORD but also accepts a second type, B, with code 7. Today it can only call for PASSWORD, sees (null, failure), and must begin again for B. With callFirstOf(manager, listOf(PASSWORD, B), 7, callback) the first request carries PASSWORD and code 7. If it fails, the callback is not invoked; a request for B goes out with no code. If B succeeds the callback gets (key, null), and if B fails too it gets (null, failure of B). A success on PASSWORD ends it at once, and B is never requested.

The request code needs a decision. Reusing 7 for the follow-up might collide with the first request, which may still be registered while its failure is being handled; that depends on the manager. Passing null is already what call does when nobody supplies a code, so it is a known good value. The cost is that a caller can't recognise later attempts by its own code, but onRequest is still forwarded for each of them, and I state the rule in the documentation.

The Boolean is the other subtle point. The caller of callFirstOf gets the value for the first request, since that is all that is known when the function returns. A follow-up may be turned away with false later, when nobody is left to read it, and then the caller would wait forever. I can't tell from here whether requestFor also calls onFailure when it returns false, so I don't rely on either answer. The helper records in handled whether a handler has run, and reports the previous failure only when a follow-up was refused and no handler ran. For a first request previous is null, so call stays silent on a refusal exactly as now. A follow-up refused without its handler running ends the chain.

Any failure leads to the next type, including one that means the user said no. Nothing in these handlers distinguishes kinds of failure, so I document the behaviour and don't invent a distinction. An empty list has no first request and no failure to report, so require rejects it with an IllegalArgumentException before anything is sent. Using drop(1) also means the remaining types are copied, so a list the caller changes afterwards has no effect on later attempts.

Tests should use a manager double that records actions and codes. They should pin that call makes one request and reports its failure once, that types are tried in order and stop at the first key, that only the first request carries the code, and that only the last failure arrives. The refusal deserves two cases, one where the double returns false silently and one where it also calls onFailure, each expecting a single callback. An empty list should throw without any request being made.

@@ -3,7 +3,9 @@
  * caller callback. The static call builds an anonymous GetRenbezaKey that carries the requested
  * type. It passes that action, the request code and Request::process to manager.requestFor, and
  * returns that call's Boolean unchanged. Success and failure both reach the same callback, as
- * (key, null) or (null, failure).
+ * (key, null) or (null, failure). The static callFirstOf takes several types in order of
+ * preference and requests them one after another until a key arrives; its callback hears only the
+ * final outcome.
  */
 package io.renbeza.client.config
 
@@ -34,8 +36,8 @@
 interface GetRenbezaKey : ConfigAction<RenbezaKey> {
 
     /**
-     * This is the default key type. The action built by call overrides it with the argument, which
-     * itself defaults to PASSWORD.
+     * This is the default key type. An action built by call overrides it with the argument, which
+     * itself defaults to PASSWORD; one built by callFirstOf carries the type being tried.
      */
     val type: RenbezaKeyType get() = RenbezaKeyTypes.PASSWORD
 
@@ -56,7 +58,44 @@
             requestCode: Long? = null,
             callback: CallerCallback<RenbezaKey>
         ): Boolean {
-            return manager.requestFor(
+            return requestKey("GetRenbezaKey.call", manager, type, emptyList(), requestCode, callback)
+        }
+
+        /**
+         * Requests the given types in order and hands over the first key obtained. Any failure
+         * leads to the next type; the callback gets a failure only when no further type can be
+         * tried, and then the last one. The request code and the returned Boolean belong to the
+         * first request, while request notices are forwarded for every one. Types must not be empty.
+         */
+        @JvmOverloads
+        @Require(privileges = [Privileges.LOGIN, Privileges.CONFIG])
+        @JvmStatic
+        fun callFirstOf(
+            manager: ConfigManager,
+            types: List<RenbezaKeyType>,
+            requestCode: Long? = null,
+            callback: CallerCallback<RenbezaKey>
+        ): Boolean {
+            require(types.isNotEmpty()) { "types must not be empty" }
+            return requestKey("GetRenbezaKey.callFirstOf", manager, types.first(), types.drop(1),
+                requestCode, callback)
+        }
+
+        /**
+         * Submits an action for type and, after a failure, goes on with the fallbacks. For such a
+         * follow-up, previous holds the failure that led to it.
+         */
+        private fun requestKey(
+            name: String,
+            configManager: ConfigManager,
+            type: RenbezaKeyType,
+            fallbacks: List<RenbezaKeyType>,
+            requestCode: Long?,
+            callback: CallerCallback<RenbezaKey>,
+            previous: Failure? = null
+        ): Boolean {
+            var handled = false
+            val accepted = configManager.requestFor(
                 object : GetRenbezaKey, RequestHandlerOnRequest {
 
                     // The property takes the call argument, so the submitted action reports the
@@ -64,11 +103,18 @@
                     override val type = type
 
                     override fun onSuccess(request: Request, result: RenbezaKey) {
+                        handled = true
                         callback(result, null)
                     }
 
                     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-                        callback(null, failure)
+                        handled = true
+                        val next = fallbacks.firstOrNull()
+                        if (next == null) {
+                            callback(null, failure)
+                        } else {
+                            requestKey(name, configManager, next, fallbacks.drop(1), null, callback, failure)
+                        }
                     }
 
                     // The request notice is forwarded only when the callback also implements
@@ -78,7 +124,7 @@
                     }
 
                     override fun toString(): String {
-                        return invokeByName("GetRenbezaKey.call", requestCode,
+                        return invokeByName(name, requestCode,
                             "type: $type"
                         )
                     }
@@ -86,6 +132,11 @@
                 requestCode,
                 Request::process
             )
+            // Nobody reads the Boolean of a follow-up, so a silent refusal is reported here.
+            if (!accepted && !handled && previous != null) {
+                callback(null, previous)
+            }
+            return accepted
         }
     }
 }
